When fetching the policy yields only a cached copy, My Garage shows it exactly like a fresh one and never asks again, so the user can keep looking at outdated cover details for as long as the screen stays open. After showing a cached policy, the presenter should keep trying for a fresh one a limited number of times and update the screen if the policy has changed. This must stay quiet, with no loading indicator or error screen, and stop once the user leaves My Garage. The job returned by the fetch may stay active until this finishes.

Today fetchCustomerPolicy shows the loading message, calls fetchCustomerPolicies once and hands the result to onCompletion, and then the coroutine is finished. In onCompletion, GFApiResult.CacheSuccess leads to showMyGarageScreen with its data, just as Success does. Showing the cached policy is right, because it is better than an error. The gap is that the presenter knows the data came from the cache and does nothing with that knowledge, so nothing here corrects the screen later.

I keep the first result as it is and add a follow-up step to the same coroutine. If the result is CacheSuccess and My Garage is still the current route, refreshCachedPolicy waits, fetches again and stops at the first Success. The alternative is to hold the cached policy back until a fresh one arrives, but then the user would stare at the loading indicator while usable data sits in memory. Retrying inside fetchCustomerPolicies has the same drawback, because onEndLoading runs only after that function returns.

The follow-up attempts must not go through onCompletion. That function calls onEndLoading every time and sends an Error to showErrorScreen, which would replace a readable policy with an error page because a background attempt failed. In refreshCachedPolicy, an Error or another CacheSuccess simply moves on to the next delay. The presenter calls showMyGarageScreen again only when the fresh data differs from the cached policy, so an unchanged policy does not redraw the screen under the user. This relies on GFCustomerPolicy comparing by content, which still has to be checked; if it compares by identity, the cost is one redundant redraw with fresh data.

The route matters more now, because the coroutine can outlive the moment when the first screen appears. I move the comparison with Route.MyGarage() into isMyGarageOpen, so that onCompletion and the refresh share one rule. The refresh checks it after each delay, before spending a request, and again after the fetch, because the user can leave during the call. Everything outside fetchCustomerPolicies runs on the UI context of the launch, so currentRoute is read and the view is called there, as before.

Take a first call that returns CacheSuccess with policy A, while the server already holds policy B. Under the present lines the screen shows A and the job completes. Under the new lines the screen shows A, and after 5,000 ms a second call returns Success with B, so showMyGarageScreen receives B and the loop ends. If that second call returns Error instead, A stays on screen and the next attempt follows after another 15,000 ms. If the user has already left when the first CacheSuccess arrives, loading ends, nothing is shown and no further request is made, which matches the present outcome.

The waits are 5,000, 15,000 and 45,000 ms, so there are at most three extra requests for each fetch. I make them a constructor parameter with a default, in the same way as the two contexts, so that a test can pass short delays or an empty list to switch the refresh off. The My Garage navigation controller constructs the presenter with just the view and the controller view, so it still compiles and picks up the refresh without any change.

The returned Job now stays active through the refresh when the first result is cached. I prefer this to a separately launched coroutine, because cancelling the returned job then also stops the pending delay or fetch. The known caller does not use the returned Job. For Success and Error the job still ends right after onCompletion.

Tests should pin down that a cached result followed by a different fresh one shows both policies in that order, with loading started and ended only once. They should also cover an equal fresh policy causing no second display, an Error during the refresh never reaching showErrorScreen, the refresh stopping after the last delay, and no display when the route changes during a delay or a fetch. A first result of Success or Error should lead to exactly one fetch.

@@ -2,7 +2,8 @@
  * Fetches the customer policy and reports the result to the My Garage view. fetchCustomerPolicy
  * launches on the UI context and shows loading. It switches to the async context for the API call,
  * then returns to the UI context to end loading and choose a screen. Both contexts default to Main
- * and IO but are constructor parameters.
+ * and IO but are constructor parameters. When the result came from the cache, the same coroutine
+ * then tries a few more times, without loading or errors, to replace it with a fresh policy.
  */
 package com.cytanix.mygarage.navigation
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,7 +26,9 @@
 class MyGaragePresenter(private val iNavigationView: IMyGarageNavigationView,
                         private val iControllerView: IControllerView,
                         private val uiContext: CoroutineContext = Dispatchers.Main,
-                        private val asyncContext: CoroutineContext = Dispatchers.IO
+                        private val asyncContext: CoroutineContext = Dispatchers.IO,
+                        // The wait before each attempt to replace a cached policy, one entry per attempt
+                        private val refreshDelaysMillis: List<Long> = listOf(5_000L, 15_000L, 45_000L)
 ): CoroutineScope {
 
     private var job: Job = Job()
@@ -39,7 +43,36 @@
             iNavigationView.onStartLoading("Fetching policies...")
             val customerPolicies = fetchCustomerPolicies()
             onCompletion(customerPolicies)
+            if (customerPolicies is GFApiResult.CacheSuccess && isMyGarageOpen()) {
+                refreshCachedPolicy(customerPolicies.data)
+            }
     }
+
+    /**
+     * Tries to replace the cached policy on screen with a fresh one, waiting before each attempt.
+     * It ends with the first fresh policy, when the user has left My Garage, or after the last
+     * attempt.
+     */
+    private suspend fun refreshCachedPolicy(cachedPolicy: GFCustomerPolicy) {
+        for (refreshDelay in refreshDelaysMillis) {
+            delay(refreshDelay)
+            if (!isMyGarageOpen()) {
+                return
+            }
+
+            // An error or another cached result leaves the screen alone and waits for the next attempt.
+            val refreshResult = fetchCustomerPolicies()
+            if (refreshResult is GFApiResult.Success) {
+                // The user may have left during the call, and an unchanged policy needs no redraw.
+                if (isMyGarageOpen() && refreshResult.data != cachedPolicy) {
+                    iNavigationView.showMyGarageScreen(refreshResult.data)
+                }
+                return
+            }
+        }
+    }
+
+    private fun isMyGarageOpen(): Boolean = iControllerView.currentRoute == Route.MyGarage()
 
     private suspend fun onCompletion(customerPolicyResult: GFApiResult<GFCustomerPolicy>) = withContext(uiContext) {
 
@@ -48,7 +81,7 @@
         iNavigationView.onEndLoading()
 
         // The user has moved away from My Garage, so the result is no longer shown
-        if (iControllerView.currentRoute != Route.MyGarage()) {
+        if (!isMyGarageOpen()) {
             return@withContext
         }
 
@@ -57,7 +90,8 @@
                 iNavigationView.showMyGarageScreen(customerPolicyResult.data)
             }
             is GFApiResult.CacheSuccess -> {
-                // A cached policy opens the same garage screen as a fresh one.
+                // A cached policy opens the same garage screen as a fresh one. fetchCustomerPolicy
+                // then tries to replace it through refreshCachedPolicy.
                 iNavigationView.showMyGarageScreen(customerPolicyResult.data)
             }
             is GFApiResult.Error -> {
